Material's debug output never reaches anyone. Every place that checks the reader's debugLevel builds a message into a local string and throws it away, so raising the level shows nothing. The parser also gives no warning when it quietly loses data: a map whose sub-number is outside the maps array, a map that overwrites an earlier one in the same slot, a *NUMSUBMTLS count that does not match the submaterials read, or input that ends before the closing brace. These messages should actually be written when the debug level asks for them. Each should name which material or submaterial it came from.

The parser already has the beginnings of diagnostics. It checks `this.owner.reader.debugLevel` against 2 or 3 in the constructor, on *SUBMATERIAL, on *MATERIAL_NAME, after a map is assigned, and for unknown keywords. Each time it only assigns a `String log` local that nothing reads. Turning up the debug level therefore changes nothing you can observe. The thresholds show what the code meant to do: level 3 is a trace of what was parsed, and level 2 reports unknown tokens. I want to keep those thresholds and make the messages appear.

There is a second gap, and it matters more when reading a bad file. The parser drops or loses data in several places without a word. First, a map whose `subNumber` is below 0 or at least `this.maps.length` is parsed and then discarded by `continue`. The comment says this covers a map with no sub-number line, which keeps -1. Second, a later map with the same sub-number silently replaces the earlier one. Third, `numSubMaterials` is recorded from *NUMSUBMTLS but never compared with what was actually read. Fourth, `nextLineTokens()` returning null makes `parse` return as though the block ended normally. When a material arrives without its diffuse texture, these are exactly the places someone would want to hear about. None of them currently has even a dead log line.

For the output itself I use `java.util.logging`. The file has no logging facility of its own. It calls nothing on the reader apart from `nextLineTokens` and `debugLevel`, and I do not want to assume the reader has a print method. The standard logger needs only two imports. By default it writes INFO and WARNING records to the console, so the messages appear as soon as the debug level allows them. I add a static `LOG` for the class and a small private `debug(int level, String message)` that returns early when `debugLevel` is below `level`. Every existing guard then collapses into one call with the same threshold. Level 1 messages report lost or inconsistent data, so they go out as WARNING. The level 2 and level 3 traces go out as INFO. With `debugLevel` at 0 nothing is written, so a caller that never raises the level sees no change. The default value of `debugLevel` is probably 0, but that still has to be checked in the reader.

The alternative the code suggests is to keep each `if (debugLevel >= n)` block and put a print inside it. That would repeat the level check, the logger call and the context prefix at every site. The context prefix is the part that matters. Submaterials recurse through the same `parse` on the same shared reader, so a bare "assigned map 1" does not tell which material it belongs to. I add a private `describe()` that walks `parent` upward and builds a path such as "material 0/sub 2". Every message is prefixed with it. The recursion is only as deep as the file's nesting.

The constructor needs one careful change. It currently does the debug check before assigning `this.id` and `this.parent`. If `describe()` ran there, it would see id 0 and no parent. So I move the debug call after both assignments. The message text "ctor() MATERIAL ID = " plus the id stays as it is. The later `subMaterial.id = subMatIndex` in parse remains as it is; it is redundant but harmless.

In the map branch, the out-of-range case now reports the keyword and the sub-number. It also states the valid range as 0 to `this.maps.length - 1`, which is 0..11 for the twelve slots. Before storing into a slot, I check whether it already holds a map, and if so I report the overwrite. The store itself and the `continue` are unchanged, so which map ends up in the slot is the same as today. This matters because the game code fetches slots 1 and 6 through `getMap`. The comment above the bounds check says the drop is silent by implication, so I extend it to say the drop and the overwrite are reported at debug level 1. The level 3 trace keeps its "assigned map" wording but now also names the keyword.

At the closing brace I compare the submaterials actually read, zero when `subMaterials` is still null, with `numSubMaterials`. If they differ, I report both numbers. A leaf material without *NUMSUBMTLS has 0 against 0 and stays quiet. The `break` still follows, so the loop exits exactly as before. Unknown tokens go through `debug(2, ...)` with the same "MATERIAL - UNKNOWN TOKEN: " text.

For the null token I report that input ended before the closing brace and then return as before. With nested blocks, a truncated child reports this first. Its parent then calls `nextLineTokens()` again, probably also gets null, and reports the same thing under its own path. That chain is useful, because it shows how many blocks were left open.

Take an example: a top-level material 0 with `*NUMSUBMTLS 3`, two *SUBMATERIAL blocks, and in submaterial 1 a *MAP_DIFFUSE whose sub-number is 12. Today, at any debug level, nothing is written. The map is dropped, material 0 ends with two submaterials, and `numSubMaterials` stays 3. With `debugLevel` at 1, the new code writes a warning "material 0/sub 1: dropped *MAP_DIFFUSE with sub-number 12, outside 0..11". At material 0's closing brace it writes "material 0: *NUMSUBMTLS declared 3 but 2 *SUBMATERIAL blocks were read". The parsed objects are identical in both cases.

A second example: two *MAP_ blocks in material 0, both with sub-number 1. Today the second silently takes slot 1. After the change the second still takes slot 1. At level 1 a warning names the replacing keyword and the slot. At level 3 a further INFO line reads "material 0: assigned map 1 from *MAP_BUMP", depending on the keyword.

The messages are now built before `debug` checks the level, where the old code checked the level first. That is a few string concatenations per keyword line at low levels. For a text scene loader it is negligible, and it keeps every call site to one line. The only exception is the *NUMSUBMTLS comparison, which is a size check and is cheap either way.

A test should pin down that parsing results are unchanged at every debug level: the same fields, the same `maps` slots, and the same `subMaterials` order. It should attach a handler to the class's logger and check four things. At level 0 no records arrive. At level 1 the out-of-range map, the overwritten slot, the count mismatch and the unterminated block each yield a WARNING carrying the material path. At level 2 an unknown keyword adds an INFO record. At level 3 the constructor, submaterial, name and map traces appear.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalvorio.math.Color2;
 
@@ -51,12 +53,10 @@
         this.subMaterials = null;
 
 
-        if (this.owner.reader.debugLevel >= 3 )
-        {
-            String log = "ctor() MATERIAL ID = " + id;
-        }
         this.id = id;
         this.parent = parent;
+        // Logged after id and parent are set so the message carries the full material path.
+        debug(3, "ctor() MATERIAL ID = " + id);
     }
 
     /**
@@ -74,6 +74,7 @@
         do {
             StringTokenizer token = this.owner.reader.nextLineTokens();
             if (token == null) {
+                debug(1, "input ended before the closing brace");
                 return;
             }
             if (!token.hasMoreTokens()) continue;
@@ -92,10 +93,7 @@
                 // 2" gives a child with id 2, appended at whatever list position comes next.
                 int subMatIndex = TokenUtil.nextInt(token);
 
-                if (this.owner.reader.debugLevel >= 3 )
-                {
-                    String log = "newSubMaterial: " + subMatIndex;
-                }
+                debug(3, "newSubMaterial: " + subMatIndex);
 
                 if (this.subMaterials == null) {
                     this.subMaterials = new ArrayList();
@@ -114,8 +112,7 @@
             }
             if (s.equalsIgnoreCase("*MATERIAL_NAME")) {
                 name = TokenUtil.nextQuotedString(token);
-                if (this.owner.reader.debugLevel < 3) continue;
-                String log = "name >>>" + name + "<<<";
+                debug(3, "name >>>" + name + "<<<");
                 continue;
             }
             if (s.equalsIgnoreCase("*MATERIAL_CLASS")) {
@@ -182,15 +179,18 @@
 
                 // A map with no *MAP_SUBNO line keeps sub-number -1 and, like any number past 11,
                 // is parsed and then dropped. A later map with the same sub-number overwrites the
-                // earlier one.
+                // earlier one. Both the drop and the overwrite are reported at debug level 1.
                 if (map.subNumber < 0 || map.subNumber >= this.maps.length) {
+                    debug(1, "dropped " + s + " with sub-number " + map.subNumber
+                            + ", outside 0.." + (this.maps.length - 1));
                     continue;
                 }
+                if (maps[map.subNumber] != null) {
+                    debug(1, s + " replaces the earlier map with sub-number " + map.subNumber);
+                }
                 maps[map.subNumber] = map;
 
-
-                if (this.owner.reader.debugLevel < 3) continue;
-                String log = "assigned map " + map.subNumber;
+                debug(3, "assigned map " + map.subNumber + " from " + s);
                 continue;
             }
 
@@ -198,9 +198,39 @@
 
 
             // The closing brace ends this material; any other unrecognized keyword is skipped.
-            if (s.equalsIgnoreCase("}")) break;
-            if (this.owner.reader.debugLevel < 2) continue;
-            String log = "MATERIAL - UNKNOWN TOKEN: " + s;
+            if (s.equalsIgnoreCase("}")) {
+                int found = subMaterials == null ? 0 : subMaterials.size();
+                if (found != numSubMaterials) {
+                    debug(1, "*NUMSUBMTLS declared " + numSubMaterials + " but " + found
+                            + " *SUBMATERIAL blocks were read");
+                }
+                break;
+            }
+            debug(2, "MATERIAL - UNKNOWN TOKEN: " + s);
         } while (true);
     }
+
+    private static final Logger LOG = Logger.getLogger(Material.class.getName());
+
+    /**
+     * Names this material by its id chain from the top-level material down, for example
+     * "material 0/sub 2", so messages from nested submaterials can be told apart.
+     */
+    private String describe() {
+        if (parent == null) {
+            return "material " + id;
+        }
+        return parent.describe() + "/sub " + id;
+    }
+
+    /**
+     * Writes the message when the reader's debugLevel is at least the given level. Level 1 marks
+     * lost or inconsistent data and is logged as a warning; higher levels are traces.
+     */
+    private void debug(int level, String message) {
+        if (this.owner.reader.debugLevel < level) {
+            return;
+        }
+        LOG.log(level <= 1 ? Level.WARNING : Level.INFO, describe() + ": " + message);
+    }
 }
